The Secret Dragon is meant to grant only one wish per dragon. Today that is only checked after Wish Ascendant. Nothing shows that Fivefold also uses up the dragon, so a repeated or switched packet could pay out again unnoticed. The Fivefold paths need the same once-per-dragon coverage.

The wishAscendant test grants the form and checks that the dragon reports hasGrantedWish. It then sends a SecretDragonWishPacket for index 1 to the same dragon and checks that no TP arrive. That proves one direction only: a dragon that gave the form will not also give TP. The fivefoldAddsFiveBillionTrainingPointsFiveTimes test stops at the 25,000,000,000 TP check. The packet test in wishPacketsFromSealedPlayersForUnknownWishesOrOtherDragonsGrantNothing stops at the same value after its owner-matched grant. A server that forgot to mark the dragon after Fivefold, or marked it only for the form wish, would pass every current check.

I want to cover the other direction in the two places where Fivefold is granted, and not write a new test. Each case then reuses a dragon state the file already builds. In the screen-driven Fivefold test, after the grant I check hasGrantedWish on the single dragon found by dragons(game). Then I ask that dragon for index 0, Wish Ascendant, and check that SECRET_FORM is still absent from getForms and that TP stay at 25,000,000,000. In the packet test, after the id -1, index 1 grant, I check the dragon's flag and send the same packet again. The TP must stay 25,000,000,000 and not become 50,000,000,000. Since the doc comment of that test still holds, it stays as is. The Fivefold test gains a doc comment that states the new expectation.

I do not assert on chat after the refused packet. Nothing in the file says whether a refusal posts a message, and pinning that would over-specify. For the form I use containsKey rather than an empty-map check. That way the assertion is only about the secret form and does not depend on which forms a fresh player starts with.

Take the packet test as an example. The second packet ("secret_dragon", -1, 1), sent after the first grant, should leave getTrainingPoints at 25,000,000,000.0. If the grant never set the flag, the value would be 50,000,000,000.0 and the new assertion fails. In the screen test, an index 0 packet to a used dragon must not add the "dmzwisheditor_secretforms.wish_ascendant" key at 100.0.

@@ -163,6 +163,10 @@
         assertEquals(0.0, game.stats().getResources().getTrainingPoints());
     }
 
+    /**
+     * Fivefold also uses up the dragon: a packet asking the same dragon for index 0, Wish
+     * Ascendant, afterwards must give no form and leave the TP unchanged.
+     */
     @Test
     void fivefoldAddsFiveBillionTrainingPointsFiveTimes() {
         TestGame game = unlocked();
@@ -171,6 +175,10 @@
         game.click("Make wish");
         // 5,000,000,000 five times gives the asserted 25,000,000,000.
         assertEquals(List.of("The Secret Dragon granted 5,000,000,000 TP five times."), game.game.takeChat());
+        assertEquals(25_000_000_000.0, game.stats().getResources().getTrainingPoints());
+        assertTrue(dragons(game).get(0).hasGrantedWish());
+        DMZWishEditor.NETWORK.sendToServer(new SecretDragonWishPacket("secret_dragon", dragons(game).get(0).m_19879_(), 0));
+        assertFalse(game.stats().getForms().containsKey(SECRET_FORM));
         assertEquals(25_000_000_000.0, game.stats().getResources().getTrainingPoints());
     }
 
@@ -193,5 +201,9 @@
         dragon.setOwnerName(game.player().m_7755_().getString());
         DMZWishEditor.NETWORK.sendToServer(new SecretDragonWishPacket("secret_dragon", -1, 1));
         assertEquals(25_000_000_000.0, game.stats().getResources().getTrainingPoints());
+        // Repeating the packet must not grant Fivefold a second time.
+        assertTrue(dragon.hasGrantedWish());
+        DMZWishEditor.NETWORK.sendToServer(new SecretDragonWishPacket("secret_dragon", -1, 1));
+        assertEquals(25_000_000_000.0, game.stats().getResources().getTrainingPoints());
     }
 }
